The search screen walk is weak where it comes back from another screen. After returning from draw options it checks only how many rows there are and the typed text. After returning from an album list it checks nothing, and it carries on while the reload on resume may still be running. The steps for the recommendation tag and the close icon also accept lists that are only roughly right. After each return, and after the tag and the clear, the walk should confirm that the query and the listed images belong together, so that a wrong or late reload makes the test fail.

The search screen reloads when it resumes, and the walk resumes it twice: once from draw options and once from the album list. The first return gives the reload time by idling the main looper fifty times with a 10 ms sleep, then asserts 13 rows and the text "a". The second return waits only until `host.current` is a `SearchFragment`, and then goes straight on to the recommendation tag. The two returns face the same reload, but only one of them allows for it.

The missing wait can cause two different failures. If the reload for "a" is slow, it can finish after the tag has been tapped and put the wider list back over the "Anime" results, so the walk may fail for a reason unrelated to the tag. If the reload itself is wrong after an album visit, nothing notices, because the tag search replaces the list before anyone looks at it. Whether the screen cancels an older search when a new one starts still has to be checked, but the test should not depend on that.

The first return is also weaker than its own comment, which says that the results still match the query. A count of 13 does not show that. Suppose the reload brought back twelve images of some other category plus one album: the present assertion compares 13 with 13 and passes. With the names of the images compared against those found by the original search, the same list fails at once.

For the second return, take a reload that leaves the list empty. Today the walk finds the search fragment, taps "Anime", gets its results and passes. Under the new lines the size comparison gets 13 as the expected value and 0 as the actual one, so the failure appears at the return, where the fault is. I therefore want one helper that goes back, lets the reload finish and checks the state, used by both returns.

I keep the fixed stretch of idling instead of replacing it with an `until` on the expected list. The list may already hold the right rows before the reload has run, so such a condition could be true immediately and prove nothing about what the reload does. No visible change marks the end of a reload that yields the same rows. The cost is a second half second or so of sleeping in the walk, which I accept in exchange for closing the gap.

The comparison uses image names, not whole `ImageModel` entries. The walk taps the star on the first result before it leaves the screen, so that image's `isFavorite` changes in the store, and an entry reloaded afterwards probably differs from the one captured earlier. The name is what the walk already uses to look the image up, so it is a suitable identity. I compare sets because the order of the images is not something this walk states. The album's place is stated, at index 10, so the helper compares that index separately, along with the total size.

The expected values come from the walk itself. Right after the search for "a" has been checked for its size, its three categories and the album position, I keep that list as `matches`. Before any text is typed, I keep the names of the 24 listed images as `stored`. Both are captured at points where the walk has already waited for the right count, so they are sound references, and no image names have to be written into the test.

The tag step has a related gap. It waits until the list is not empty and every entry is in the "Anime" category, so a single Anime image would be enough. The earlier search already found the Anime images among its matches, and a search for the whole word should find the same ones, so I compare the names with that subset. The wait also casts every entry it reaches to `ImageModel`, which would throw a `ClassCastException` if it met an album while the old list was still in place. A type check inside the condition makes it keep waiting instead, and an album that stays in the list still fails the step.

The last step has a comment saying that the close icon empties the query, but only the count of 24 images is checked. An icon that restored the list and left "Anime" in the input would pass today. I add an assertion that the input is empty and that the names equal `stored`, both after the existing wait, so that they read a finished list.

No existing check gets weaker: the size, the text "a", the Anime category and the final count all remain. The size after a return is now compared with `matches.size`, which is 13 because the walk waits for that value just before. Only the test changes, so what remains to be confirmed is that the screen really restores the same query and matches after an album visit, as it is already expected to do after draw options.

@@ -44,6 +44,33 @@
     private val search get() = host.current as SearchFragment
     private val results get() = search.imageAdapter.items.toList()
 
+    /**
+     * The names of the images among [items]. They identify an image even after its star was
+     * toggled, which changes the ImageModel itself.
+     */
+    private fun names(items: List<Any?>) =
+        items.filterIsInstance<ImageModel>().map { it.imageName }.toSet()
+
+    /**
+     * Goes back to the search screen and checks that it still shows [query] and its [matches], with
+     * the recommended album in the same place.
+     */
+    private fun returnToResults(query: String, matches: List<Any?>) {
+        host.nav.popBackStack()
+        until { host.current is SearchFragment }
+        // The screen reloads on resume. The list may hold the right rows before that reload as well
+        // as after it, so no condition marks its end and it is given a fixed time to finish.
+        repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        val reloaded = results
+        assertEquals(matches.size, reloaded.size)
+        assertEquals(names(matches), names(reloaded))
+        assertEquals(
+            matches.indexOfFirst { it is AlbumWithImages },
+            reloaded.indexOfFirst { it is AlbumWithImages },
+        )
+        assertEquals(query, search.binding.searchInput.text.toString())
+    }
+
     /** Lays the results out around [position] and taps [id] (the row itself when 0) there. */
     private fun tap(position: Int, id: Int = 0) {
         val list = search.binding.imageResults
@@ -60,12 +87,15 @@
         // With no query, all 24 stored images are listed, which is the same count expected after
         // the query is cleared at the end.
         until { results.count { it is ImageModel } == 24 }
+        val stored = names(results)
         search.binding.searchInput.setText("a")
         search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Anime, Animals and Cars: 12 images, a recommended album after the tenth
         until { results.size == 13 }
         assertEquals(setOf("Anime", "Animals", "Cars"), results.filterIsInstance<ImageModel>().map { it.categoryName }.toSet())
         assertEquals(10, results.indexOfFirst { it is AlbumWithImages })
+        // what the list has to show again after each return to the screen
+        val matches = results
 
         // the star toggles the favourite in the store
         val first = results[0] as ImageModel
@@ -79,20 +109,15 @@
         // The picked entry arrives as the IMAGE_NAVIGATE parcelable argument of the new back stack
         // entry.
         assertEquals(picked, host.nav.currentBackStackEntry!!.arguments!!.getParcelable<ImageModel>("IMAGE_NAVIGATE"))
-        host.nav.popBackStack()
-        until { host.current is SearchFragment }
-        // the screen reloads on resume: the list settles on the query's matches
-        repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        assertEquals(13, results.size)
-        assertEquals("a", search.binding.searchInput.text.toString())
+        returnToResults("a", matches)
 
         // an album opens its list
         val album = results[10]
         tap(10)
         until { host.nav.currentDestination?.id == R.id.listImageFragment && host.current !is SearchFragment }
         assertEquals(album, host.nav.currentBackStackEntry!!.arguments!!.getParcelable<AlbumWithImages>("IMAGE_NAVIGATE"))
-        host.nav.popBackStack()
-        until { host.current is SearchFragment }
+        // the reload has to be over before the tag starts another search
+        returnToResults("a", matches)
 
         // a recommendation tag searches its word; the close icon empties the query
         val tags = search.binding.recommendations
@@ -100,9 +125,14 @@
         // the wait covers its being laid out.
         until { tags.findViewHolderForAdapterPosition(search.albumAdapter.items.indexOf("Anime")) != null }
         (tags.findViewHolderForAdapterPosition(search.albumAdapter.items.indexOf("Anime")) as RecommendationViewHolder).binding.textView.performClick()
-        until { results.isNotEmpty() && results.all { (it as ImageModel).categoryName == "Anime" } }
+        until { results.isNotEmpty() && results.all { it is ImageModel && it.categoryName == "Anime" } }
+        // "a" matched the whole category, so the full word finds exactly those images again
+        val anime = matches.filter { it is ImageModel && it.categoryName == "Anime" }
+        assertEquals(names(anime), names(results))
         assertEquals("Anime", search.binding.searchInput.text.toString())
         search.binding.closeIcon.performClick()
         until { results.count { it is ImageModel } == 24 }
+        assertEquals(stored, names(results))
+        assertEquals("", search.binding.searchInput.text.toString())
     }
 }
